The export action's worker body does too much in one place. The loop that asks for a DAR file and confirms overwriting is tangled into the download logic with `do/while(true)`, breaks and early returns. Its end state is spelled out twice in comments. The tree model is fetched again just before the download, and the constructor fetches the default locale manager three more times even though the class already holds it. I want the file prompt to read as one self-contained step, without these repeated lookups. The dialogs, texts and outcomes must stay exactly as they are.

Today `construct()` in the anonymous `JCSwingWorker` does three jobs in sequence. It resolves the selected application and version from the tree. It runs a `do { ... } while(true)` loop that opens the file chooser and may open an overwrite confirmation. Then it calls `downloadDAR`. The loop has three exits. A cancelled chooser returns null from `construct()` itself. A file that does not exist leaves through `break`. A confirmation answered with anything other than `JOptionPane.NO_OPTION` also leaves through `break`. A "No" falls through to `while(true)` and the chooser opens again. All three exits mean the same thing: the file choice has been settled. The reader has to trace breaks, a return that skips the download, and a loop condition that never ends anything to see that.

The loop also depends on nothing from the worker. It uses only `li`, `Utils.fileChooser`, `ProgressManager.showConfirmDialog` and the `JOptionPane` constants. Nothing ties it to the selection or to the tree model, so it can live in its own method on the action. That method returns the chosen file, or null when the user cancels. Inside a method, each exit becomes a plain `return`, and the loop becomes a `while(true)` whose body either returns or asks again. No labelled flow or `break` is left to follow.

I considered a smaller cleanup that keeps the loop inline and replaces `do/while(true)` with a boolean flag. That adds state without removing any, and `construct()` still mixes prompting with downloading. I also considered moving the selection lookup into a helper, because it calls `findApplication` and `findVersion` twice each. Removing those repeated calls would mean declaring locals of whatever node type those methods return. This file never names that type, so I leave the selection block as it is.

The new method is `protected`, like this class's fields and constructor, and follows the file's habit of putting method bodies at the same indentation as the declaration. It is called from `construct()` exactly where the loop is now. So the chooser and the confirmation dialog still run on the worker thread, between `start()` and `finished()`, as they do today. `ProgressManager.userWait()` and `userResume()` still bracket the whole thing.

In `construct()`, the part after the selection lookup shrinks to a call, a null check that returns null, and the download. The download currently goes through `Administration.getAdministration().getApplicationTreeModel()` again, although the method already holds that object in its local `appTreeModel` from its first lines. I use the local. It is probably the same instance, since both lookups go through the same accessor on the same administration object. This also matches the promise in the existing comment that the selection is read once, before the chooser opens. The comment about the existing file being overwritten only by consent stays true, and I keep it next to the download. The cancel comment moves to the null check, where it now applies.

The constructor calls `JCLocaleManager.getDefault()` three times for the `super(...)` arguments, while the static field `li` already holds the result of that same call. A static field is initialised when the class is initialised, which happens before `getAction()` can construct the singleton. So `li` can be passed in the `super` call, and the constructor then uses one locale manager throughout. The two `putValue` lines already use it. The only way this could differ is if something replaced the default locale manager between class initialisation and the first `getAction()`. That seems unlikely for a menu action built while the frame assembles its menus. The menu text, mnemonic and accelerator keys stay the same strings.

Here are two cases, before and after. First, the user selects a version node, types a name that already exists, and answers "No". The old loop reaches `while(true)` and the chooser reopens. The user then enters a new name, `!darFile.exists()` is true, the `break` leaves the loop, and `downloadDAR` gets the new file. In the new method, the "No" answer fails the `retVal != JOptionPane.NO_OPTION` test, the `while(true)` reopens the chooser, and the new name hits `!darFile.exists()` and is returned. `construct()` sees a non-null file and downloads to it. Second, the user cancels the chooser. The old code returns null from `construct()` without downloading. The new method returns null, and `construct()` returns null at its check. Again nothing is downloaded.

One edge case is a confirmation dialog closed without choosing, which usually yields `CLOSED_OPTION`. Today that counts as "anything but No" and overwrites the file. I keep that behaviour and its comment word for word, because changing it is not a refactor. An empty or odd selection still returns before any dialog opens, since that code is untouched.

Nothing outside the class has to change. The frame only uses `getAction()` and `setEnabled`, and neither is affected. A test should mock the chooser and the confirmation. It should check that cancel yields no download, that a fresh file is downloaded without a confirmation, that "Yes" on an existing file downloads to it, and that "No" followed by a fresh file downloads to the second file after exactly one confirmation.

@@ -32,9 +32,9 @@
     * Default constructor.
     */
     protected ExportBundleAction() {
-    super(JCLocaleManager.getDefault().getString("Export Bundle Menu Item"), 
-          JCLocaleManager.getDefault().getMnemonic("Export Bundle Mnemonic"), 
-          JCLocaleManager.getDefault().getKeyStroke("Export Bundle Accelerator"));
+    super(li.getString("Export Bundle Menu Item"),
+          li.getMnemonic("Export Bundle Mnemonic"),
+          li.getKeyStroke("Export Bundle Accelerator"));
 
     putValue(SHORT_DESCRIPTION, li.getString("Export Bundle Short"));
     putValue(LONG_DESCRIPTION, li.getString("Export Bundle Long"));
@@ -73,32 +73,13 @@
                 appTreeModel.findApplication(selectedTreeNode).getApplication();
             Version selectedVersion = 
                 appTreeModel.findVersion(selectedTreeNode).getVersion();
-            File darFile;
-            // Repeat until the user cancels, picks a file that doesn't exist yet, or agrees to
-            // overwrite an existing one.
-            do {
-                darFile = Utils.fileChooser(li.getString("Export Enter DAR Filename")
-                                            ,"",null,false,false);
-                // A null file means the chooser was cancelled; nothing is downloaded.
-                if(darFile == null) {
-                    // Cancelled.
-                    return null;
-                }
-                if(!darFile.exists()) {
-                    // Go ahead.
-                    break;
-                }
-                int retVal = ProgressManager.showConfirmDialog(li.getString("Export Overwrite DAR")
-                                                        ,li.getString("Export Overwrite DAR Title")
-                                                        ,JOptionPane.YES_NO_OPTION
-                                                        ,JOptionPane.QUESTION_MESSAGE );
-                // Anything but "No" overwrites the existing file; "No" asks again.
-                if(retVal != JOptionPane.NO_OPTION) {
-                    break;
-                }
-            } while(true);
-             // If darFile already exists here, it is only because the user agreed to replace it.
-             Administration.getAdministration().getApplicationTreeModel().downloadDAR(selectedApp,selectedVersion,darFile);
+            File darFile = chooseDarFile();
+            // A null file means the chooser was cancelled; nothing is downloaded.
+            if(darFile == null) {
+                return null;
+            }
+            // If darFile already exists here, it is only because the user agreed to replace it.
+            appTreeModel.downloadDAR(selectedApp,selectedVersion,darFile);
 
             return null;
         }
@@ -111,6 +92,31 @@
     }
 
     /**
+     * Ask the user for the DAR file to export to. The chooser is shown again whenever the user
+     * picks an existing file and declines to overwrite it.
+     * @return the chosen file, which exists only if the user agreed to replace it, or null if
+     * the chooser was cancelled.
+     */
+    protected File chooseDarFile() {
+    while(true) {
+        File darFile = Utils.fileChooser(li.getString("Export Enter DAR Filename")
+                                         ,"",null,false,false);
+        if(darFile == null || !darFile.exists()) {
+            // Cancelled, or a new file: nothing to confirm.
+            return darFile;
+        }
+        int retVal = ProgressManager.showConfirmDialog(li.getString("Export Overwrite DAR")
+                                                ,li.getString("Export Overwrite DAR Title")
+                                                ,JOptionPane.YES_NO_OPTION
+                                                ,JOptionPane.QUESTION_MESSAGE );
+        // Anything but "No" overwrites the existing file; "No" asks again.
+        if(retVal != JOptionPane.NO_OPTION) {
+            return darFile;
+        }
+    }
+    }
+
+    /**
     * Get singleton of this action.
     */
     public static ExportBundleAction getAction() {
